VoiceInputSearchView spells out several small pieces of logic more than once: reading a pixel size, taking the top recognition candidate, silencing the recognizer, and cancelling the delayed stop when Back closes voice input. Its constructor also builds both children in one long run, and the mic click and key handling nest more than they need to. Each repeated rule should exist in one place, and each handler should read straight through. This matters because copies can drift apart unnoticed. Behaviour must stay the same, except that a null top candidate may count as no result.

The view works today, so this is about how easily it can be changed without breaking. The same few rules are written out in several methods: what counts as a usable recognition result, how a recognizer is made quiet, how a dimension becomes an int. Nothing ties the copies together, so adjusting one and forgetting another would compile without complaint.

The clearest case is the result list. Both onResults and onPartialResults fetch the list under SpeechRecognizer.RESULTS_RECOGNITION, check it for null, check that its size is above zero, and read index 0. Only what follows differs: the final result is logged, cancels the recognizer, goes to the overlay and is submitted, while a partial one only updates the overlay. The shared question is "what is the top candidate, if there is one", so I want a single getTopResult that answers with the string or with null.

Take a bundle whose list is "weather", "whether". The present onResults picks "weather", cancels, sets the tip and submits it with TYPE_VOICE_INPUT. With getTopResult the value is the same "weather" and the same steps run in the same order. For an empty list, the present size check fails and nothing happens; the new code gets null and returns at once, so again there is no cancel, no tip and no submission. A missing list goes the same way.

There is one difference at the edge. If the list holds a null as its first entry, the present code passes that null to the tip and to the callback. Once null means "no candidate", such an entry is ignored. I do not expect a recognizer to deliver it, and submitting a null query is hardly something a caller wants, so I accept this rather than carry an extra flag just to tell the two cases apart.

With the candidate in hand, onResults can return early when there is none, which takes its body out of one level of nesting. I keep the check on voiceInputViewLayer in both callbacks. Folding it into the new helper would mix reading a bundle with drawing the overlay, and the final result has to be submitted whether or not a layer exists.

The second repeated rule is silencing the recognizer. Both stopVoiceInput and onDetachedFromWindow clear the listener and then cancel. The order is meaningful: with the listener gone first, this view should get no callback from the session it is dropping. I give that pair one method, silenceRecognizer, with the reason written above it. Detaching goes on to destroy the recognizer and null the field, and that part stays where it is, because a stopped view still needs its recognizer for the next start.

I leave the null checks at both call sites instead of moving them into silenceRecognizer. In stopVoiceInput the condition also decides whether the mic comes back and takes focus, and in onDetachedFromWindow it also guards the destroy call. A check inside the method would be a third copy that removes neither of the others. The onResults path calls cancel alone and keeps the listener in place, so it must not use the shared method.

In dispatchKeyEvent, Back removes stopRunnable from the handler and then calls stopVoiceInput, which does exactly that right after it sets listening to false. The call in the key handler adds nothing. I drop it there and put a short comment in stopVoiceInput saying that every stop cancels the delayed one, so nobody feels the need to repeat it at a call site.

The key conditions can be flattened too. Now there is an outer test for Back on key-down, an inner test for listening, and an else branch for DPAD_LEFT. Joining the three Back conditions and testing DPAD_LEFT separately gives the same answers, since one event has one key code. Back down while listening stops and returns true in both forms. Back down while not listening reaches super in both forms, as does Back on key-up. A DPAD_LEFT event of either action asks the mic for focus and is still dispatched.

onMicClick has a similar shape: it tests for the permission being absent, nests the requester check inside, and leaves the normal path to the last else. Putting the granted case first makes it a flat three-way choice. With permission it starts voice input; without it, it asks audioPermissionRequester, or logs the same message when none is set. The permission is still read before the callback is told of the click, and the callback is still told in every case, so that order does not move.

The constructor is the largest piece. It mixes the setup of the mic, the setup of the text field and three copies of the dimension cast. I split it into addMicButton and addKeyboardSearchView, called in that order because the order of addView decides the horizontal layout. The icon size stays in the constructor and is handed to both, since it is the mic's width and height and also the field's height. SearchParentFragment reaches into micButton and keyboardSearchView directly, so both must remain public fields that are set by the time construction ends, and they are.

Two details in that split are easy to get wrong. The padding has to be set before the background, as it is now, because a background drawable that carries its own padding replaces the view's when it is applied; swapping the calls could change how the icon sits. The size must also keep truncating. getDimensionPixelSize looks like the natural call for the helper, but it rounds: a dimension resolving to 35.5 pixels gives 35 with the present cast and 36 with that method. So getDimen keeps getDimension with an int cast.

The helpers use getContext() and getResources() in place of the constructor's context parameter. That parameter is what goes to the super constructor, so these return the same context and its resources. The focus listener also asks for the context when it runs, which is the same object. I considered passing context through each helper, but it would only lengthen the signatures.

Tests should pin the observable behaviour. For results: a list of two candidates submits the first one once, an empty or missing list submits nothing and leaves the recognizer uncancelled, and a partial list only changes the overlay text. For keys: Back down while listening is consumed, ends listening and leaves no delayed stop pending, while Back when idle passes through. For the mic: the callback fires with and without permission, and voice input starts only with it. For teardown: stopping keeps the recognizer, and detaching destroys it and clears the field. After construction, the mic should be the first child, the text field the second, and both should have the same height.

@@ -101,36 +101,48 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        micButton = new ImageView(context);
         // The same size is reused as the text field's height so both children line up.
-        int iconSize = (int) context.getResources().getDimension(ResDimen.voice_search_default_icon_size);
+        int iconSize = getDimen(ResDimen.voice_search_default_icon_size);
+        addMicButton(iconSize);
+        addKeyboardSearchView(iconSize);
+    }
+
+    private void addMicButton(int iconSize) {
+        micButton = new ImageView(getContext());
+        micButton.setFocusable(true);
+
+        // Set before the background, which may bring its own padding.
+        int padding = getDimen(ResDimen.voice_search_icon_default_padding);
+        micButton.setPadding(padding, padding, padding, padding);
+        micButton.setBackgroundResource(ResDrawable.voice_search_icon_bg);
+
+        micButton.setOnClickListener(this::onMicClick);
+        micButton.setOnFocusChangeListener((v, hasFocus) ->
+                micButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        hasFocus ? ResDrawable.ic_voice_record_focus : ResDrawable.ic_voice_record_normal)));
+
         LayoutParams params = new LayoutParams(iconSize, iconSize);
-        params.rightMargin = (int) context.getResources().getDimension(ResDimen.voice_search_icon_right_margin);
-
-        micButton.setFocusable(true);
-
-        int padding = (int) context.getResources().getDimension(ResDimen.voice_search_icon_default_padding);
-        micButton.setPadding(padding, padding, padding, padding);
-
-        micButton.setBackgroundResource(ResDrawable.voice_search_icon_bg);
-        micButton.setOnClickListener(this::onMicClick);
-
-        micButton.setOnFocusChangeListener((v, hasFocus) -> {
-            micButton.setImageDrawable(ContextCompat.getDrawable(context,
-                    hasFocus ? ResDrawable.ic_voice_record_focus : ResDrawable.ic_voice_record_normal));
-        });
+        params.rightMargin = getDimen(ResDimen.voice_search_icon_right_margin);
         addView(micButton, params);
-
-        keyboardSearchView = new KeyboardSearchView(context, null);
+    }
+
+    private void addKeyboardSearchView(int height) {
+        keyboardSearchView = new KeyboardSearchView(getContext(), null);
         keyboardSearchViewId = View.generateViewId();
         keyboardSearchView.setId(keyboardSearchViewId);
         // This view receives both the IME actions and the text edits of the field.
         keyboardSearchView.setOnEditorActionListener(this);
         keyboardSearchView.setTextChangedListener(this);
 
-        LayoutParams inputParams = new LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, iconSize);
-        addView(keyboardSearchView, inputParams);
+        addView(keyboardSearchView, new LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the dimension in pixels, with any fraction cut off rather than rounded.
+     */
+    private int getDimen(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     /**
@@ -144,14 +156,12 @@
         if (callback != null) {
             callback.onVoiceInputRequested();
         }
-        if (nPerm != PackageManager.PERMISSION_GRANTED) {
-            if (audioPermissionRequester != null) {
-                audioPermissionRequester.requestAudioPermission();
-            } else {
-                Log.d("VoiceInputSearchView", "Error : please set permission requester first");
-            }
+        if (nPerm == PackageManager.PERMISSION_GRANTED) {
+            startVoiceInput();
+        } else if (audioPermissionRequester != null) {
+            audioPermissionRequester.requestAudioPermission();
         } else {
-            startVoiceInput();
+            Log.d("VoiceInputSearchView", "Error : please set permission requester first");
         }
     }
 
@@ -185,6 +195,7 @@
      */
     public void stopVoiceInput() {
         listening = false;
+        // Every stop cancels the delayed one here, so callers do not have to.
         handler.removeCallbacks(stopRunnable);
         if (voiceInputViewLayer != null) {
             voiceInputViewLayer.hide(this);
@@ -193,13 +204,21 @@
         // The mic is restored and focused only when recognition is available and a recognizer
         // exists; otherwise the mic stays hidden and the text field takes focus.
         if (recognitionAvailable && speechRecognizer != null) {
-            speechRecognizer.setRecognitionListener(null);
-            speechRecognizer.cancel();
+            silenceRecognizer();
             micButton.setVisibility(VISIBLE);
             micButton.requestFocus();
         } else {
             keyboardSearchView.requestFocus();
         }
+    }
+
+    /**
+     * Clears the listener before cancelling, so that this view gets no callback from the session
+     * being dropped. Callers check first that a recognizer exists.
+     */
+    private void silenceRecognizer() {
+        speechRecognizer.setRecognitionListener(null);
+        speechRecognizer.cancel();
     }
 
     private Intent getRecognizerIntent() {
@@ -260,19 +279,19 @@
      */
     @Override
     public void onResults(Bundle bundle) {
-        ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (results != null && results.size() > 0) {
-            String topResult = results.get(0);
-            Log.d("VoiceInputSearchView", "on results : " + topResult);
-            speechRecognizer.cancel();
-
-            if (voiceInputViewLayer != null) {
-                voiceInputViewLayer.setTipText(topResult);
-            }
-            if (callback != null) {
-                Analytics.logEvent("app_search_voice_recognition");
-                callback.onSearchSubmitted(topResult, SearchType.TYPE_VOICE_INPUT);
-            }
+        String topResult = getTopResult(bundle);
+        if (topResult == null) {
+            return;
+        }
+        Log.d("VoiceInputSearchView", "on results : " + topResult);
+        speechRecognizer.cancel();
+
+        if (voiceInputViewLayer != null) {
+            voiceInputViewLayer.setTipText(topResult);
+        }
+        if (callback != null) {
+            Analytics.logEvent("app_search_voice_recognition");
+            callback.onSearchSubmitted(topResult, SearchType.TYPE_VOICE_INPUT);
         }
     }
 
@@ -282,10 +301,20 @@
      */
     @Override
     public void onPartialResults(Bundle bundle) {
-        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (voiceInputViewLayer != null && texts != null && texts.size() > 0) {
-            voiceInputViewLayer.setTipText(texts.get(0));
-        }
+        String topResult = getTopResult(bundle);
+        if (voiceInputViewLayer != null && topResult != null) {
+            voiceInputViewLayer.setTipText(topResult);
+        }
+    }
+
+    /**
+     * Returns the top-ranked candidate of a final or partial result, or null when the list is
+     * missing or empty.
+     */
+    @Nullable
+    private String getTopResult(Bundle bundle) {
+        ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return results != null && results.size() > 0 ? results.get(0) : null;
     }
 
     @Override
@@ -299,13 +328,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listening) {
-                handler.removeCallbacks(stopRunnable);
-                stopVoiceInput();
-                return true;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+        int keyCode = event.getKeyCode();
+        if (listening && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopVoiceInput();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             micButton.requestFocus();
         }
         return super.dispatchKeyEvent(event);
@@ -365,8 +393,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (speechRecognizer != null) {
-            speechRecognizer.setRecognitionListener(null);
-            speechRecognizer.cancel();
+            silenceRecognizer();
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
